The list of live wallpaper package files found locally shows only an icon and a name for each file, next to the install and delete buttons. When several packages share a name, or someone is deciding which ones to delete to free space, there is no way to tell how large each file is without leaving the app. The row should be able to show the file's size after its name, in the usual short human-readable form. Screens that do not want this must keep today's rows exactly as they are, so it stays off unless asked for.

Today getView reads three things from each LocalLiveApk (its icon, its File and its name) and puts the name straight into the livename TextView with nameView.setText(name). The File is used only to build the two listeners, DeleteClickListener and InstallClickListener. So the row already has the file it needs to report a size, but nothing it shows depends on the file. That makes size display a small addition that fits this adapter's own job, which is building rows for files on disk.

I want the size to be optional and off by default. The adapter is created in the not-installed tab and also in a test that calls getView(0, null, null) and probably checks what the row shows. If the name text changed for every caller, that test and the current screen would change without anyone asking. A boolean field, false at first, with a setter and a getter, leaves the existing constructor and every line that calls it alone, and keeps today's rows exactly the same unless someone turns the option on.

I considered adding a fifth constructor argument instead, but the constructor call in the tab and the one in the test would then either have to change or need an overload. A setter sits better next to setItems, which already works the same way: it changes state that the next getView call picks up. Changing the flag does not redraw rows that already exist. Since getView inflates a fresh row on every call, the new setting shows on the next call, just as a new list from setItems does.

For the text I use android.text.format.Formatter.formatFileSize(context, bytes). It comes with the platform, it follows the user's locale and the system's unit convention, and it needs only the Context the adapter already holds. Writing my own kilobyte or megabyte arithmetic would go against what the rest of the device shows and would need its own rounding rules. The only new import is that class.

I put the label logic in a small helper that takes the name and the File and returns the text for nameView. It returns the name unchanged when the option is off. It also returns the name unchanged when the File is null or is not a regular file. File.length() gives 0 for a missing path, and a row that reads "0 B" for a package deleted from outside the app would mislead. When the name is null or empty but the size is known, the helper returns the size alone, so the row never reads "null (…)". Otherwise it returns the name followed by the size in parentheses, which keeps the name first.

Two examples. Take a LocalLiveApk named "Stars" whose file is 1,500,000 bytes long. Today the row reads "Stars". With the option on, it reads "Stars (1.50 MB)" on platforms that use decimal units, or about "1.4 MB" in the parentheses where binary units are the convention. Either way the number comes from the formatter, not from code here. Now take the same item after its file has been removed from storage. With the option on, the row still reads "Stars", because isFile() is false, which matches today's text.

The file's header comment describes what each row shows, so I update it to say the name may be followed by the file size. The javadoc on the new field says it is off by default. The comment inside getView about the cast to LocalLiveApk and about inflating a new row each time stays true, so I leave it alone. Icon handling and both buttons stay exactly as they are, including the delete button's forced VISIBLE state.

A test should pin down three things. First, with the default setting, getView(0, null, null) still gives a livename text equal to the item's name. Second, after setShowFileSize(true) on an item whose file exists, the text starts with the name and contains the formatter's output for file.length(). Third, with the option on and a file that does not exist, the text is just the name. A fourth case with a null or empty name and an existing file should show only the size.

Nothing here touches stored data or the listeners. DeleteClickListener and InstallClickListener reach the adapter through its owner field and probably read only context, application and handler, none of which change. The cost per row is one isFile() and one length() call on the file, and those run only when the option is on, so the default path does no extra work.

@@ -1,14 +1,15 @@
 /*
  * Builds the rows for live wallpaper package files found locally. Each row shows the file's icon,
- * or the launcher icon as a fallback, its name, a delete button and an install button. Both
- * buttons get listeners holding the row's file and this adapter, and through the adapter they
- * reach the context, application and handler.
+ * or the launcher icon as a fallback, its name (optionally followed by the file's size), a delete
+ * button and an install button. Both buttons get listeners holding the row's file and this
+ * adapter, and through the adapter they reach the context, application and handler.
  */
 package com.galderix.live;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     Context context;
     AndroideskApplication application;
     Handler handler;
+    /**
+     * When true, each row's name is followed by the size of its file. Off by default, so rows
+     * show only the name unless a caller asks for the size.
+     */
+    boolean showFileSize = false;
 
     public FileItemAdapter(List list, Context context, AndroideskApplication application, Handler handler) {
         items = list;
@@ -61,7 +67,7 @@
         } else {
             iconView.setImageDrawable(icon);
         }
-        nameView.setText(name);
+        nameView.setText(buildLabel(name, file));
         Button deleteButton = (Button) line.findViewById(R.id.livedel);
         deleteButton.setText(R.string.settings2_livepaper_tab_delete);
         deleteButton.setOnClickListener(new DeleteClickListener(this, file));
@@ -75,4 +81,31 @@
     public void setItems(List list) {
         items = list;
     }
+
+    /**
+     * Turns the file size after each row's name on or off. Rows built by later getView calls
+     * use the new setting.
+     */
+    public void setShowFileSize(boolean show) {
+        showFileSize = show;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Returns the text for a row's name. The size is added only when showFileSize is on and the
+     * file exists as a regular file, so a missing file never shows a size of zero.
+     */
+    String buildLabel(String name, File file) {
+        if (!showFileSize || file == null || !file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        if (name == null || name.length() == 0) {
+            return size;
+        }
+        return name + " (" + size + ")";
+    }
 }
